The lookup-key queries on the dynamic model database API only hand back raw results: a list of rows for the IN query and an `Integer` count for the EQ query. Every caller that just wants to know whether a matching row exists, whether exactly one row matches (the usual duplicate check), or to take the first matching row has to write that logic again. That includes deciding what a missing count or an empty or missing list means. The API should offer these answers directly, built on the existing endpoints, without adding new HTTP endpoints and without breaking the existing client fallback.

The interface declares seven remote operations, each a `@PostMapping` method with a `@RequestBody` DTO. Two of them work on lookup keys. `queryListByLookupKeys` returns `List<Map<String, Object>>`, and `queryCountByLookupKeys` returns a boxed `Integer`. Their Javadoc calls them the multi-field IN query and the multi-field EQ query. The count query in particular looks like the building block for "does this combination of key values already exist" checks. Business-model data usually needs that before an insert or update.

The gap is that the interface stops at the raw value. A caller asking "is there a row" has to turn an `Integer` into a boolean. Because the result is boxed, the caller also has to decide what `null` means. The Feign client for this API has a `HystrixClientFallback` that supplies its own implementation of every method. That fallback probably returns `null` or an empty value when the remote service is down, but this still has to be checked. A caller that unboxes the count straight into `count > 0` then gets a `NullPointerException` on the degraded path. The same applies to "give me the first row" on top of the list query: the list may be empty and may be `null`.

The key constraint is that the client interface extends this one. Its fallback is an anonymous `new BizModelDynamicDbApi() { ... }` that overrides exactly the seven current methods. A new abstract method would break that anonymous class, and the task forbids touching it. A new remote endpoint would also need server-side work that does not belong here. So the helpers have to be `default` methods whose bodies call the existing abstract methods. That keeps every existing implementer compiling and makes the fallback path flow through the helpers automatically. The fallback's `queryCountByLookupKeys` is what `existsByLookupKeys` will call on the fallback instance.

I considered putting mapping annotations on the helpers, or making them separate endpoints. I reject both. Feign treats default interface methods as local calls and does not build request metadata for them. That is true of the Feign versions that support default methods, and it probably holds for the version in use here. The server-side controller that implements this interface will inherit the defaults, but without `@PostMapping` Spring MVC will not expose them. Leaving them unannotated keeps the wire protocol exactly as it is. I state this in the class Javadoc so nobody later mistakes the helpers for endpoints.

There are three helpers. `queryFirstByLookupKeys` returns `Optional<Map<String, Object>>`. It is empty when the list is `null` or empty, and otherwise wraps the first element with `Optional.ofNullable`, because a remote deserialiser could in principle leave a null element. `existsByLookupKeys` returns a primitive `boolean` that is true only when the count is non-null and greater than zero. `isUniqueByLookupKeys` is true only when the count is non-null and equal to 1. It uses `count == 1` after the null check, so unboxing is safe there. `java.util.Optional` is the only new import. `List` and `Map` are already imported.

Edge cases. A negative count is not something the server should produce, but `count > 0` treats it as "not existing" and `count == 1` treats it as "not unique". Both are the conservative answers. The `null` treatment in both boolean helpers is deliberate: when the count cannot be obtained, the helpers report "no" rather than throwing. Callers that need to tell "service unavailable" apart from "no rows" should keep calling `queryCountByLookupKeys` directly. The helpers do not hide the raw methods. The first-row helper does not add any ordering. "First" means whatever order the list endpoint returns, and I keep the Javadoc wording neutral on that.

Two examples. Suppose the count endpoint answers 3 for some key values. Today a caller gets `Integer` 3 and writes its own comparison. With the helpers, `existsByLookupKeys` gives `true` and `isUniqueByLookupKeys` gives `false`. Suppose instead the call goes through a fallback that yields `null`. Today `queryCountByLookupKeys(dto) > 0` written by a caller throws on unboxing. With the helpers, `existsByLookupKeys` returns `false` and `isUniqueByLookupKeys` returns `false`. For the list query, an empty list gives `Optional.empty()` from `queryFirstByLookupKeys`. A list of two maps gives an `Optional` holding the first map.

Nothing else in the file needs to change. The seven abstract signatures, their mappings, their `@ApiOperation` texts and their return types stay exactly as they are. Existing callers and the fallback behave the same. The only visible additions are the three default methods and the clarifying sentence in the type Javadoc.

A test should use a small stub implementation of the interface, or a mock with the defaults left real. It should pin down that `existsByLookupKeys` is false for `null`, 0 and a negative count, and true for 1 and 5. It should pin down that `isUniqueByLookupKeys` is true only for exactly 1 and false for `null`, 0 and 2. For `queryFirstByLookupKeys` it should cover a `null` list, an empty list, a list whose first element is `null` (empty `Optional`), and a two-element list (first element). A Feign-level test should also confirm that calling a helper on the real client sends exactly one request to the existing count or list endpoint and nothing to any new path.

@@ -15,12 +15,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * 模型动态库接口
+ * <p>
+ * 接口中的 default 方法只是基于远程接口的本地便捷封装, 不对应独立的 HTTP 端点.
  */
 public interface BizModelDynamicDbApi {
 
@@ -51,6 +54,20 @@
     List<Map<String, Object>> queryListByLookupKeys(@RequestBody QueryListParamDto queryListParamDto);
 
     /**
+     * 多字段拼接IN查询, 只取第一行
+     *
+     * @param queryListParamDto lookup keys and values
+     * @return first row, or empty when nothing matches
+     */
+    default Optional<Map<String, Object>> queryFirstByLookupKeys(QueryListParamDto queryListParamDto) {
+        List<Map<String, Object>> rows = queryListByLookupKeys(queryListParamDto);
+        if (rows == null || rows.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(rows.get(0));
+    }
+
+    /**
      * 多字段拼接EQ查询
      *
      * @param queryListParamDto lookup keys and value
@@ -59,6 +76,28 @@
     @PostMapping("/queryCountByLookupKeys")
     @ApiOperation(value = "多字段拼接EQ查询")
     Integer queryCountByLookupKeys(@RequestBody QueryListParamDto queryListParamDto);
+
+    /**
+     * 多字段拼接EQ查询, 判断是否存在
+     *
+     * @param queryListParamDto lookup keys and value
+     * @return true when at least one row matches
+     */
+    default boolean existsByLookupKeys(QueryListParamDto queryListParamDto) {
+        Integer count = queryCountByLookupKeys(queryListParamDto);
+        return count != null && count > 0;
+    }
+
+    /**
+     * 多字段拼接EQ查询, 判断是否恰好一条
+     *
+     * @param queryListParamDto lookup keys and value
+     * @return true when exactly one row matches
+     */
+    default boolean isUniqueByLookupKeys(QueryListParamDto queryListParamDto) {
+        Integer count = queryCountByLookupKeys(queryListParamDto);
+        return count != null && count == 1;
+    }
 
     /**
      * 获取指定数据源表信息
